Once a MyImageButton is built, its text, text colour and icon are fixed. The only public accessor reads the label, and the method that sets the icon is private. Screens that need to change a button in place, such as a toggle that switches between "start" and "stop" with matching icons, must rebuild the view or reach into its children.

The button should let callers change the label (from a string or a string resource), the label colour (from a colour value or a colour resource) and the icon after construction. Callers should also be able to remove the icon entirely and ask which icon is currently shown.

Today the class builds its two children in initViews, an ImageView for the icon and a TextView for the label, and never exposes them. Both constructors configure the children once. The three-argument constructor calls mLabel.setText(label) with a string resource id and then the private setIcon. The XML constructor reads src, text and textColor from the attribute set and applies them directly to mLabel and, through setIcon, to mIcon. After that, the only public member is getLabel, which returns the label's current text as a String. The data can be read but never written back.

This is the gap. A compound button like this is the kind of view that typically reflects state, yet nothing outside the class can update it. A caller holding a MyImageButton would have to use getChildAt and cast, which depends on the order in which initViews adds the children. It is better for the class itself to offer the operations.

I want a small, symmetric set of public operations. Two label setters: one taking a CharSequence and one taking a string resource id, matching the two overloads TextView already offers. Two colour setters: one taking a resolved colour value and one taking a colour resource id, because the XML constructor already works with colour resource ids and resolves them through getResources().getColor. The icon setter becomes public. I also add a way to read back the icon, because getLabel already exists for the text side and the pair would otherwise be lopsided.

For reading the icon back, the ImageView cannot report which resource id it was given, so I keep the id in a new private field, mIconResId, written by setIcon. The getter returns that field. I call it getIconResource rather than getIcon, so nobody expects a Drawable from it. Like getLabel, it is final.

Making setIcon public rather than adding a second public method next to it is the simplest choice. No caller can be using it now, because it is private. LinearLayout has no setIcon of its own, so nothing is overridden by accident. Both constructors keep calling it exactly as before, so the icon they show does not change for the same inputs.

The interesting edge case is an icon id of 0. Today setIcon(0) calls mIcon.setImageResource(0), which leaves the ImageView without a drawable but still in the layout. Because the children are added with default wrap-content parameters and zero padding, an empty ImageView probably measures to nothing anyway. For a public method that callers will use to drop the icon, though, I want that to be explicit. With 0, setIcon clears the drawable and sets the ImageView to GONE. With any other id, it sets the image and makes the view VISIBLE again, so a caller can remove an icon and later restore one. This is the one behaviour a caller could notice, and I state it in the method's Javadoc.

Two examples. First, new MyImageButton(context, R.drawable.ic_072, someStringId). Before and after, the icon shows ic_072 and the label shows that string. The difference is that getIconResource() now returns R.drawable.ic_072, and a later setIcon(0) leaves only the centred label with the image view gone. Second, an XML button with no android:src. The constructor falls back to resourceIdDefault, R.drawable.ic_072, so setIcon receives a non-zero id and the view stays visible, exactly as now.

The constructors should go through the new setters so there is one path for each property. In the three-argument constructor, mLabel.setText(label) becomes setLabel(label), which resolves to the int overload and calls the same TextView method. In the XML constructor, the colour line becomes setLabelColorResource(id), which still calls getResources().getColor(id). The comment saying id must name a colour resource because it is passed to getColor therefore needs a small rewording, since getColor is now reached through the setter. The final mLabel.setText(label) with the possibly-null string becomes setLabel(label). TextView treats a null CharSequence as empty text, so a missing text attribute still yields an empty label. The placeholder "上山打老虎" line and its accompanying comment stay as they are. They are not part of this task, and the existing comment about the placeholder being replaced remains true.

I considered whether the setters need requestLayout. TextView.setText and ImageView.setImageResource already request layout when the content size changes, and a visibility change to GONE does the same. The explicit requestLayout at the end of the XML constructor stays untouched. I also considered guarding against a null label in setLabel(CharSequence), but TextView already handles null, and adding a guard here would be generic defensive code, not part of this feature.

Nothing else in the program calls into this class yet, so the only compatibility requirement is that the constructors and getLabel behave as before. They do: the constructor signatures are unchanged, the icon and colour results are identical for every non-zero icon id, and getLabel still reads the TextView's text.

A test should pin down several things. After setLabel("abc"), getLabel() returns "abc". After setLabel of a string resource, getLabel() returns that resource's text. setLabelColor changes the TextView's current text colour to the given value. setIcon with a drawable id makes getIconResource() return that id and leaves the icon visible. setIcon(0) makes getIconResource() return 0 and sets the icon view's visibility to GONE. A later non-zero setIcon brings the view back to VISIBLE. An XML-inflated button without a text attribute should still report an empty label.

@@ -21,6 +21,9 @@
 	/** The label. */
 	private TextView mLabel;
 
+	/** The resource id of the icon currently shown, or 0 when there is none. */
+	private int mIconResId;
+
 
 	/**
 	 * Instantiates a new image button.
@@ -33,7 +36,7 @@
 		// The icon is added before the label, so the icon sits left of the text.
 		super(context);
 		initViews(context);
-		mLabel.setText(label);
+		setLabel(label);
 		setIcon(resourceId);
 	}
 
@@ -60,21 +63,39 @@
 				"http://schemas.android.com/apk/res/android", "textColor",
 				id);
 		mLabel.setText("上山打老虎");
-		// id must name a color resource, since it is passed to getColor.
-		mLabel.setTextColor(getResources().getColor(id));
+		// id must name a color resource, since it is resolved with getColor.
+		setLabelColorResource(id);
 		// This replaces the placeholder text. It is null when the text attribute is absent.
-		mLabel.setText(label);
+		setLabel(label);
 		setIcon(resourceId);
 		requestLayout();
 
 	}
 
 	/**
-	 * 
-	 * @param resourceId
+	 * Sets the icon shown left of the label. Passing 0 removes the icon and
+	 * hides its view so that the label is centred on its own.
+	 *
+	 * @param resourceId the drawable resource id, or 0 for no icon
 	 */
-	private void setIcon(int resourceId) {
-		mIcon.setImageResource(resourceId);
+	public void setIcon(int resourceId) {
+		mIconResId = resourceId;
+		if (resourceId == 0) {
+			mIcon.setImageDrawable(null);
+			mIcon.setVisibility(GONE);
+		} else {
+			mIcon.setImageResource(resourceId);
+			mIcon.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Gets the resource id of the icon currently shown.
+	 *
+	 * @return the drawable resource id, or 0 when there is no icon
+	 */
+	public final int getIconResource() {
+		return mIconResId;
 	}
 
 	/**
@@ -109,4 +130,40 @@
 		return mLabel.getText().toString();
 	}
 
+	/**
+	 * Sets the label text.
+	 *
+	 * @param label the text, null for an empty label
+	 */
+	public void setLabel(CharSequence label) {
+		mLabel.setText(label);
+	}
+
+	/**
+	 * Sets the label text from a string resource.
+	 *
+	 * @param resId the string resource id
+	 */
+	public void setLabel(int resId) {
+		mLabel.setText(resId);
+	}
+
+	/**
+	 * Sets the label color.
+	 *
+	 * @param color the resolved color value
+	 */
+	public void setLabelColor(int color) {
+		mLabel.setTextColor(color);
+	}
+
+	/**
+	 * Sets the label color from a color resource.
+	 *
+	 * @param resId the color resource id
+	 */
+	public void setLabelColorResource(int resId) {
+		mLabel.setTextColor(getResources().getColor(resId));
+	}
+
 }
